The webhook record is declared serializable, but a record filled with an already parsed JSON payload cannot be written with Java serialization. The write fails because the JSON object it holds is not serializable, while a record filled with raw text has no such obstacle. Both forms should survive serialization: a record read back must give the same payload content in the same form, with its ids, flags, error description, storage key and sequence intact. Data serialized before this change must stay readable. How records are mapped to the database and what existing callers get must not change.

The class makes a promise it keeps only half of the time. It implements Serializable and carries a fixed serialVersionUID, yet one of its fields is a JSONObject. The org.json class of that name does not implement Serializable, and default serialization visits every non-static, non-transient field. As soon as tfsJson is not null, the write stops with a NotSerializableException that names org.json.JSONObject.

What makes this easy to miss is that the failure depends on how the record was filled. The header comment says that the two fillInfo overloads differ only in which payload form they set. So two records for the same delivery, with the same ids, behave differently: the one holding text passes over a null tfsJson, and the one holding a parsed object fails. Nothing in the type or in the signatures warns a caller about that.

The callers I know of fit this picture. The webhook controller and the queue service fill a new record from text, so they do not run into the problem themselves. But TFSWebhookActivityData keeps a list of these records, and one record in parsed form is enough to break serialization of any object graph that reaches it. Whether such graphs are serialized today still has to be checked, but the declared contract is wrong either way.

Take a record filled with a parsed object for {"eventType":"workitem.updated","id":7}. Under the present lines, writeObject on an ObjectOutputStream reaches tfsJson and throws. Under the new lines the stream carries a field tfsJsonText with that JSON as text, possibly with the keys in another order. Reading it back builds a JSONObject whose id is 7, while tfsWebhookPayload stays null as it was before the write.

Now take the same content passed as a string. At present tfsWebhookPayload holds the text and tfsJson is null, so neither field stands in the way of the write. With the new code tfsWebhookPayload is written unchanged, tfsJsonText is null, and the record comes back with the text set and tfsJson still null. The raw form therefore stays raw and is not turned into a parsed one on the way.

The shortest fix would be to mark tfsJson as transient. On its own that is worse than the exception: the write would succeed and the payload would silently disappear. The modifier may also matter to whatever maps this entity to the database, since some mappers treat the keyword as an instruction to skip a field. I do not want a serialization fix to risk changing stored documents, so the field declaration stays as it is.

A second idea is to have the JSONObject overload of fillInfo also store the text in tfsWebhookPayload. That changes what getters return and probably what gets saved, and it contradicts the comment that this overload leaves tfsWebhookPayload untouched. It also would not stop tfsJson from reaching the stream. Converting only while writing keeps the in-memory record exactly as its caller filled it.

I settle on declaring the serialized fields explicitly through serialPersistentFields. That mechanism belongs to Java serialization alone and lets the stream form differ from the class fields: tfsJson is left out of the list and tfsJsonText stands in for it. Because tfsJsonText is not a real field of the class, default writing cannot handle it, so writeObject and readObject go through putFields and readFields and name each value themselves.

I keep tfsJsonText separate from tfsWebhookPayload instead of folding both into one slot. The setters are independent, so a record can hold both forms, possibly with different content, and the header comment says payload() returns whichever is present. Writing both lets a copy hold the same combination as its source. Merging them would force a choice about which one wins and lose the other.

Existing streams matter as well, because serialVersionUID does not change and so they are still accepted. A stream written by the present class has a tfsJson entry that can only be null, since a non-null one could never be written. The new reader does not declare that name and ignores the entry. The missing tfsJsonText falls back to the null default I pass, so such a record comes back with its raw text and no parsed object.

The opposite direction deserves a thought for a rolling deployment. A process still running the present class ignores the unknown tfsJsonText entry and sees a record without its parsed object. Raw-text records are read properly there. That limitation touches only records that cannot be serialized at all today, so nothing that works now gets worse, and I do not think it justifies a new serialVersionUID.

The two flags need a little care on reading. Deserialization of a serializable class does not run its field initialisers, so isProcessed and hasError would be null if a stream lacked them. I pass Boolean.FALSE as the default for both, which matches a new record being unprocessed and without error. A null that was really written still comes back as null, because the default applies only when the stream has no such entry.

There are limits I accept. The rebuilt object is a new instance, and going through text can alter a number's Java type: a double of 1.0 may be rendered as 1 and return as an integer. The JSON content is the same, and a raw payload goes through similar parsing anyway. The tenant is set by fillInfo but is not declared here, so it probably lives in BaseEntity; whether that class is serializable itself has to be checked, as I cannot settle it from this class.

A test should write and read back a record in each form and compare the payload content, and assert that the raw copy has no parsed object and the parsed copy no raw text. A third case should set both forms with different content and find both again. It should also give the ids, the flags, errorDescription, awsS3key and sequence distinct values, because the names are now spelled out by hand and a forgotten one would be lost quietly. Finally, a byte array captured from the present class with a raw payload would pin down that older streams remain readable.

@@ -4,11 +4,18 @@
  * overloads differ only in which payload form they set, and payload() hides that difference by
  * returning whichever is present. Neither overload sets sequence, kendisAccountId or awsS3key, so
  * those are left to other callers.
+ *
+ * JSONObject is not serializable, so Java serialization writes the parsed form as JSON text and
+ * rebuilds it on reading. Both payload forms survive a round trip as they were held.
  */
 package com.bradevan.safe.alm.jira.bo;
 
 import com.bradevan.safe.persistence.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -16,6 +23,25 @@
 public class TFSWebhookMappedData extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -2574670908108891047L;
 
+	/**
+	 * The fields of the Java serialized form. tfsJson is left out because JSONObject is not
+	 * serializable; tfsJsonText carries its JSON text instead and exists only in the stream.
+	 * A new field of this class must be listed here and handled in writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("almAccountId", String.class),
+		new ObjectStreamField("isProcessed", Boolean.class),
+		new ObjectStreamField("hasError", Boolean.class),
+		new ObjectStreamField("errorDescription", String.class),
+		new ObjectStreamField("tfsWebhookPayload", String.class),
+		new ObjectStreamField("tfsJsonText", String.class),
+		new ObjectStreamField("activityId", String.class),
+		new ObjectStreamField("subscriptionId", String.class),
+		new ObjectStreamField("kendisAccountId", String.class),
+		new ObjectStreamField("awsS3key", String.class),
+		new ObjectStreamField("sequence", Long.class)
+	};
+
 	private String almAccountId;
 
 	/**
@@ -29,6 +55,10 @@
 
 	private String tfsWebhookPayload;
 	
+	/**
+	 * Not part of the Java serialized form itself, see serialPersistentFields. It is not marked
+	 * transient, so that the modifier cannot affect how the entity is mapped for storage.
+	 */
 	private JSONObject tfsJson;
 	
 	private String activityId;
@@ -119,6 +149,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the parsed payload as text next to the raw one, so a record holding either form, or
+	 * both, can be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("almAccountId", almAccountId);
+		fields.put("isProcessed", isProcessed);
+		fields.put("hasError", hasError);
+		fields.put("errorDescription", errorDescription);
+		fields.put("tfsWebhookPayload", tfsWebhookPayload);
+		fields.put("tfsJsonText", null == tfsJson ? null : tfsJson.toString());
+		fields.put("activityId", activityId);
+		fields.put("subscriptionId", subscriptionId);
+		fields.put("kendisAccountId", kendisAccountId);
+		fields.put("awsS3key", awsS3key);
+		fields.put("sequence", sequence);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores each payload form as it was held. Streams written before tfsJsonText existed can
+	 * only hold a raw payload, so a missing tfsJsonText leaves tfsJson null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		almAccountId = (String) fields.get("almAccountId", null);
+		// field initialisers do not run here, so the flags get their defaults explicitly
+		isProcessed = (Boolean) fields.get("isProcessed", Boolean.FALSE);
+		hasError = (Boolean) fields.get("hasError", Boolean.FALSE);
+		errorDescription = (String) fields.get("errorDescription", null);
+		tfsWebhookPayload = (String) fields.get("tfsWebhookPayload", null);
+		String tfsJsonText = (String) fields.get("tfsJsonText", null);
+		tfsJson = null == tfsJsonText ? null : new JSONObject(tfsJsonText);
+		activityId = (String) fields.get("activityId", null);
+		subscriptionId = (String) fields.get("subscriptionId", null);
+		kendisAccountId = (String) fields.get("kendisAccountId", null);
+		awsS3key = (String) fields.get("awsS3key", null);
+		sequence = (Long) fields.get("sequence", null);
+	}
+
 	public String getTfsWebhookPayload() {
 		return tfsWebhookPayload;
 	}
@@ -177,7 +248,8 @@
 	
 	/**
 	 * Stores only the parsed object and leaves tfsWebhookPayload untouched; payload() then returns
-	 * this object directly.
+	 * this object directly. A deserialized copy of the record holds a new object with the same
+	 * JSON content.
 	 */
 	public void fillInfo(String almAccountId, String tenant, JSONObject json, String xVssActivityid, String xVssSubscriptionid) {
 		this.setAlmAccountId(almAccountId);
